A batch run reports a single duration: the total written to the timing sink. When a run is slow, nobody can tell whether the name tasks or the step tasks took the time, although the loop alternates between the two. Let a caller who holds the loader read, after a run, how long the name tasks took together and how long the step tasks took together. The figures must also be right when a task fails, must cover only the latest run, and must be zero for a kind that was skipped. Existing construction and the reported total stay as they are.

The `invoke` operator takes one `startNs` reading before the loop, and its `finally` block writes `System.nanoTime() - startNs` to `timingSink.elapsedNanos`. That is the only measurement in the run. Inside the loop there are two separate calls to `connection.execute`, one with `name` and `taskFactory`, the other with `stepId` and `stepTaskFactory`. Their durations are merged into the total and cannot be recovered afterwards.

This matters because the two kinds of task are controlled by different settings. A positive `concurrency` enables the first task and a positive `timeoutMs` enables the second. Someone who wants to tune a slow batch has to know which of the two dominates, and one total gives no hint. The loader is the natural place to measure this, since it is the code that issues both calls and already owns the timing.

I considered passing two more `Sink` instances to the constructor, to mirror `timingSink`. The trouble is the overload that takes an untyped trailing `completion`. `MediaInsertAction` uses that ten-argument form and passes `null` last, so an optional nullable sink in the tenth position of the main constructor could compete with it during overload resolution. It would also make every interested caller allocate sinks. `MediaInsertAction` keeps the loader in a local value, `insertBlock`, so a result that is readable on the loader itself is easy to reach and leaves both constructors alone.

So I add two read-only results, `nameTaskNanos` and `stepTaskNanos`, with private setters. Each run accumulates into the locals `nameNs` and `stepNs` and copies them to the properties in the existing `finally` block, next to the write to `timingSink`. Using locals means a reader never sees a half-summed figure from a run in progress. It also means a second run on the same loader replaces the figures instead of adding to them, which matches how `elapsedNanos` is assigned and not accumulated.

Each `connection.execute` call gets its own start reading and its own `try`/`finally`. The standard library's `measureNanoTime` would be shorter, but it returns nothing when its block throws, so the time of a failing task would be lost. The total does include that time today, and a breakdown that omits it would mislead in exactly the case where someone is looking for a stall. The `finally` blocks only add to a local, so the original exception continues outwards unchanged, and the same holds for a cancellation that surfaces as an exception from the call.

Take two names with `concurrency` 4 and `timeoutMs` 500, where the name tasks take 3 ms and 2 ms and the step tasks take 40 ms and 30 ms. Today the only result is an `elapsedNanos` slightly above 75,000,000. With the change that value is still reported in the same way, while `nameTaskNanos` is about 5,000,000 and `stepTaskNanos` about 70,000,000. It is then clear that the step tasks are the ones to look at.

Now suppose the second step task throws after 10 ms. The present code records a total of a little over 55,000,000 and the exception propagates. The new code does the same and also leaves about 5,000,000 for names and about 50,000,000 for steps, because the failed call is counted. With `concurrency` 0 the name branch is skipped, `nameNs` never moves from `0L`, and `nameTaskNanos` reads zero. Both properties also read zero before any run has ended.

The two parts do not have to add up to the total. Building the `SuspendTaskRunner` objects and the loop itself lie outside the two measured intervals, so the sum is at most `elapsedNanos` and normally a little below it. I measure only the `execute` calls because that is where the work is awaited. The file's opening comment describes what a run records, so it has to mention the breakdown, and the comment on `invoke` should state that each run replaces the earlier figures.

A test should use a fake connection whose `execute` waits for a known time, and check lower bounds instead of exact values. It should pin down that the sum never exceeds `elapsedNanos`, that a skipped kind reads zero, and that a throwing task is still counted while its exception reaches the caller. One more case should run the same loader twice, with a slow first run and a fast second one, and confirm that the figures describe only the second.

@@ -3,7 +3,9 @@
  * SuspendTaskRunner instances, which the connection executes under that position's name and step
  * id. A positive concurrency enables the first task and a positive timeoutMs enables the second.
  * Both runners also get the same repository, job ids, kill switch and cancellation guard. After
- * the loop ends or throws, the total elapsed nanoseconds are written to the timing sink.
+ * the loop ends or throws, the total elapsed nanoseconds are written to the timing sink, and the
+ * parts of that total spent executing name tasks and step tasks can be read from nameTaskNanos
+ * and stepTaskNanos.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
     private val killSwitch: Sink,
     private val cancellationGuard: Sink,
 ) {
+    /**
+     * Nanoseconds the latest finished run spent executing name tasks, a failed one included.
+     * Zero before any run has ended, and when concurrency disables the name tasks.
+     */
+    var nameTaskNanos: Long = 0L
+        private set
+
+    /**
+     * Nanoseconds the latest finished run spent executing step tasks, a failed one included.
+     * Zero before any run has ended, and when timeoutMs disables the step tasks.
+     */
+    var stepTaskNanos: Long = 0L
+        private set
+
     /** MediaInsertAction's form: untyped lists (its rows are media items) and a trailing completion, unused. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
@@ -32,9 +48,15 @@
      * Works through the indices in order, with the name task before the step task at each index.
      * When timeoutMs is positive, stepIds must hold at least as many entries as names, or
      * stepIds[index] throws IndexOutOfBoundsException.
+     *
+     * Each run replaces nameTaskNanos and stepTaskNanos when it ends. Their sum can be below the
+     * total in the timing sink, which also covers creating the runners.
      */
     suspend operator fun invoke(connection: ConnectionHolder) {
         val startNs = System.nanoTime()
+        // Summed locally, so the properties never show a run that is still in progress.
+        var nameNs = 0L
+        var stepNs = 0L
         try {
             for (index in names.indices) {
                 // Shared by both tasks started for this index.
@@ -52,7 +74,12 @@
                             killSwitch,
                             cancellationGuard,
                         )
-                    connection.execute(name, taskFactory)
+                    val nameStartNs = System.nanoTime()
+                    try {
+                        connection.execute(name, taskFactory)
+                    } finally {
+                        nameNs += System.nanoTime() - nameStartNs
+                    }
                 }
                 if (timeoutMs > 0) {
                     val stepId = stepIds[index]
@@ -67,11 +94,18 @@
                             killSwitch,
                             cancellationGuard,
                         )
-                    connection.execute(stepId, stepTaskFactory)
+                    val stepStartNs = System.nanoTime()
+                    try {
+                        connection.execute(stepId, stepTaskFactory)
+                    } finally {
+                        stepNs += System.nanoTime() - stepStartNs
+                    }
                 }
             }
         } finally {
-            // Records the total run time, also when a task fails.
+            // Records the total run time and its name and step parts, also when a task fails.
+            nameTaskNanos = nameNs
+            stepTaskNanos = stepNs
             timingSink.elapsedNanos = System.nanoTime() - startNs
         }
     }
